The file browser forgets where the user was. Whenever its view is rebuilt, for example on rotation, after the app is killed in the background, or when the user comes back to it from the back stack, it jumps to the storage root at the top of the list. Someone three folders deep has to walk back down by hand. The browser should reopen the folder that was open, with its breadcrumbs, and keep each folder's scroll spot along that chain. Going back up should still land where the user left each parent.

Today initViews always builds a fresh parentless root through loadRootDirectory, makes it both currentDirectory and the requested directory, and reloads. Nothing records how deep the user had gone. The fragment instance keeps its fields across a back-stack view rebuild, but initViews overwrites currentDirectory with a new root anyway. After rotation or process death there is nothing to draw on at all, because no instance state is written. Either way the user lands at the root. The per-folder scroll spots that saveScrollPosition and restoreScrollPosition manage so carefully are lost with it.

To reopen a folder I need a description of it that survives those rebuilds and can be turned back into live VideoDirectory objects. The directory tree is rebuilt by loading, and VideoFileCache.loadInfo fills a directory's children. The description I use is the chain of child indexes from the root down, found with getChildren().indexOf on each parent. I pair it with the scroll position and offset of every folder on the chain, root first. Three int arrays fit straight into a Bundle.

I could instead describe each folder by its path. But the only navigation this fragment does is by parent and children, and the rebuilt root is loaded in the same order from the same storage. Between a save and a restore over unchanged storage, the indexes line up. When storage did change, the walk stops at any index that is out of range or no longer points at a folder. A folder inserted before the saved one could still send the user into a neighbour. That is a milder failure than today's unconditional trip to the root.

The walk itself belongs in loadData. That method already works off the thread that owns the UI. The lock around pendingDirectory exists for that reason, and loadData returns the directory that onDataLoaded compares against. I could instead walk the chain on the UI side, one reloadData per level. That would briefly show every intermediate folder and toggle the empty view at each step. So followRestorePath loads each folder in turn, sets its saved scroll spot and continues. At the end, under the lock, it makes the deepest folder the requested one, but only if the requested directory is still the root it started from. It then returns that folder. onDataLoaded's existing identity check then accepts it as current, and the breadcrumbs come from getBreadcrumbs on a chain of real parent objects.

The restore fields sit under the same lock, and they are taken and cleared in one step, so a chain is followed at most once. setCurrentDirectory now drops any chain still waiting. Any new request, whether a folder or breadcrumb click, going up, or an outside caller, means the user has chosen a place, and an old chain must not hijack it. This is also why initViews reads the saved chain only after it calls setCurrentDirectory for the root. If the user navigates while the walk is running, the final check finds a different requested directory and returns the root. onDataLoaded then drops that result as stale, and the user's own load wins.

There are two sources for the chain. For rotation and process death, onSaveInstanceState writes the arrays into the outgoing state. initViews probably receives that state as its bundle argument, and it uses the bundle when the path key is present. For a back-stack rebuild that bundle is probably null, so onDestroyView writes the chain into a private Bundle first, and initViews falls back to it and then discards it. If the system saves instance state while the view is already gone, onSaveInstanceState copies that private bundle across. If a chain is still waiting when state is saved, before the first load has followed it, writeRestoreState passes the waiting arrays on unchanged. Without that, it would record only the bare root that happens to be current.

Scroll spots need one more fix. onDataLoaded calls saveScrollPosition before it switches directories. On the very first load of a rebuilt view the list is empty, so the root would be stamped with position 0 and offset 0. That would wipe the value the walk just set. A flag tracks whether the list holds currentDirectory's items. initViews clears it, and onDataLoaded sets it once items are shown. onDataLoaded and writeRestoreState save the scroll only while the flag is set. Without a restore nothing changes: the first load used to store 0 and 0 on a fresh root, which is the same as leaving it alone.

Here is an example. The user stands in the root scrolled to position 8, offset -20, and opens the folder at index 3. It is scrolled to 12, -40, and inside it the user opens the folder at index 0, which is at 5, 0. After rotation the current code shows the root at the top. With the new code, the saved path is [3, 0], positions [8, 12, 5] and offsets [-20, -40, 0]. loadData loads the root, then child 3, then child 0 of that, and the deepest folder appears at position 5, offset 0. Pressing back, through isLocationIndexEnabled, shows its parent at 12, -40, and then the root at 8, -20.

A second example is a USB root opened with an empty root path. The root has no children, so the walk stops before its first step. The root is shown with its "no SD card" empty view, as before. The USB activity that calls isLocationIndexEnabled on a new instance before any view exists still sees a null currentDirectory and gets the base class answer.

writeRestoreState builds the chain by following getParent from currentDirectory up to the parentless root. It inverts that into root-first order and looks up each folder in its parent's children. If a folder is missing from its parent's list, it cuts the chain at that point, so the three arrays always agree: positions and offsets hold one more entry than the path. readRestoreState checks exactly that agreement and ignores a bundle that lacks it. A damaged or foreign state therefore falls back to the root instead of indexing out of bounds.

The refresh paths are untouched. A pull-to-refresh or an event-bus reload requests a directory that is already current through reloadData. No chain is waiting at those times, so followRestorePath returns its argument unchanged. The flag is set, so the old save-then-restore of the current folder's spot works as it did.

A test should pin down several things. The three arrays written for a two-deep navigation must match the example above. A bundle with mismatched array lengths must restore nothing. A chain whose index now points at a file must stop at the parent. A folder click made while the walk runs must win over the saved chain. Rebuilding the view from the back stack must reopen the same folder and scroll spot. Reloads must keep working unchanged when no state was saved.

The new imports are limited to java.util.Arrays for trimming the cut-short arrays. Bundle is already imported. The comments in loadData, initViews and onDataLoaded that describe the root-only start and the unconditional save need updating to match.

@@ -46,6 +46,7 @@
 import free.mediaplayer.hd.video.player.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -80,6 +81,25 @@
     private String rootPath;
     private String rootUri;
     private EmptyViewHelper emptyView;
+    private static final String KEY_RESTORE_PATH = "browserRestorePath";
+    private static final String KEY_RESTORE_POSITIONS = "browserRestorePositions";
+    private static final String KEY_RESTORE_OFFSETS = "browserRestoreOffsets";
+    /**
+     * The folder chain to reopen after the view or the fragment is rebuilt: child indexes from the
+     * root down, and the scroll position and offset of each folder on it, root first. Guarded by
+     * lock, followed once by loadData and dropped by any new request.
+     */
+    private int[] restorePath;
+    private int[] restorePositions;
+    private int[] restoreOffsets;
+    /**
+     * The chain captured by onDestroyView while the fragment itself lives on.
+     */
+    private Bundle savedViewState;
+    /**
+     * False while a newly built list holds nothing of currentDirectory.
+     */
+    private boolean listShowsCurrent = false;
 
     public static FileBrowserFragment newRootInstance(int type, String rootPath) {
         FileBrowserFragment fragment = new FileBrowserFragment();
@@ -160,6 +180,111 @@
         this.currentDirectory.setScrollOffset(top);
     }
 
+    /**
+     * Puts the folder chain to reopen into out: a restore still waiting is passed on as it is,
+     * otherwise the chain runs from the root to currentDirectory, cut short at the first folder
+     * its parent no longer lists.
+     */
+    private void writeRestoreState(Bundle out) {
+        synchronized (lock) {
+            if (restorePath != null) {
+                out.putIntArray(KEY_RESTORE_PATH, restorePath);
+                out.putIntArray(KEY_RESTORE_POSITIONS, restorePositions);
+                out.putIntArray(KEY_RESTORE_OFFSETS, restoreOffsets);
+                return;
+            }
+        }
+        if (currentDirectory == null) {
+            return;
+        }
+        if (listShowsCurrent) {
+            saveScrollPosition();
+        }
+        List<VideoDirectory> chain = new ArrayList<>();
+        for (VideoDirectory directory = currentDirectory; directory != null; directory = directory.getParent()) {
+            chain.add(0, directory);
+        }
+        int[] path = new int[chain.size() - 1];
+        int[] positions = new int[chain.size()];
+        int[] offsets = new int[chain.size()];
+        positions[0] = chain.get(0).getScrollPosition();
+        offsets[0] = chain.get(0).getScrollOffset();
+        int depth = 0;
+        while (depth < path.length) {
+            List<? extends VideoEntry> children = chain.get(depth).getChildren();
+            VideoDirectory next = chain.get(depth + 1);
+            int index = children != null ? children.indexOf(next) : -1;
+            if (index < 0) {
+                break;
+            }
+            path[depth] = index;
+            depth++;
+            positions[depth] = next.getScrollPosition();
+            offsets[depth] = next.getScrollOffset();
+        }
+        out.putIntArray(KEY_RESTORE_PATH, Arrays.copyOf(path, depth));
+        out.putIntArray(KEY_RESTORE_POSITIONS, Arrays.copyOf(positions, depth + 1));
+        out.putIntArray(KEY_RESTORE_OFFSETS, Arrays.copyOf(offsets, depth + 1));
+    }
+
+    private void readRestoreState(Bundle in) {
+        int[] path = in.getIntArray(KEY_RESTORE_PATH);
+        int[] positions = in.getIntArray(KEY_RESTORE_POSITIONS);
+        int[] offsets = in.getIntArray(KEY_RESTORE_OFFSETS);
+        if (path == null || positions == null || offsets == null
+                || positions.length != path.length + 1 || offsets.length != path.length + 1) {
+            return;
+        }
+        synchronized (lock) {
+            restorePath = path;
+            restorePositions = positions;
+            restoreOffsets = offsets;
+        }
+    }
+
+    /**
+     * Runs within loadData: when a saved chain waits and start is still the requested directory,
+     * loads each folder down the chain with its saved scroll spot and makes the deepest one the
+     * requested directory. An index out of range or no longer on a folder ends the walk there.
+     */
+    private VideoDirectory followRestorePath(VideoDirectory start) {
+        int[] path;
+        int[] positions;
+        int[] offsets;
+        synchronized (lock) {
+            if (restorePath == null || pendingDirectory != start) {
+                return start;
+            }
+            path = restorePath;
+            positions = restorePositions;
+            offsets = restoreOffsets;
+            restorePath = null;
+            restorePositions = null;
+            restoreOffsets = null;
+        }
+        VideoDirectory directory = start;
+        directory.setScrollPosition(positions[0]);
+        directory.setScrollOffset(offsets[0]);
+        for (int i = 0; i < path.length; i++) {
+            List<? extends VideoEntry> children = directory.getChildren();
+            if (children == null || path[i] < 0 || path[i] >= children.size()
+                    || !children.get(path[i]).isDirectory()) {
+                break;
+            }
+            directory = (VideoDirectory) children.get(path[i]);
+            directory.setScrollPosition(positions[i + 1]);
+            directory.setScrollOffset(offsets[i + 1]);
+            VideoFileCache.loadInfo(activity, directory);
+        }
+        synchronized (lock) {
+            if (pendingDirectory != start) {
+                return start;
+            }
+            pendingDirectory = directory;
+        }
+        return directory;
+    }
+
 
     @Override
     public void onRefresh() {
@@ -205,10 +330,11 @@
     @Override
     protected Object loadData(Object arg) {
         // Works on the requested directory, not the displayed one, and returns that same object so
-        // onDataLoaded can tell whether it is still current.
+        // onDataLoaded can tell whether it is still current. A waiting restore is followed here
+        // too, and then the deepest folder reopened is both requested and returned.
         VideoDirectory currentDirectory = getCurrentDirectory();
         VideoFileCache.loadInfo(activity, currentDirectory);
-        return currentDirectory;
+        return followRestorePath(currentDirectory);
     }
 
     @Override
@@ -236,9 +362,17 @@
         directoryAdapter.setOnItemClickListener(this);
         directoryRecycler.setAdapter(directoryAdapter);
         // The root becomes both the displayed and the requested directory, so loadData has a
-        // directory to load and the first onDataLoaded has one to save the scroll spot on.
+        // directory to load and the first onDataLoaded has one to compare against. A chain saved
+        // with the instance state, or by onDestroyView when only the view was rebuilt, is then
+        // handed to loadData to reopen.
         currentDirectory = loadRootDirectory();
+        listShowsCurrent = false;
         setCurrentDirectory(currentDirectory);
+        Bundle restoreState = bundle != null && bundle.containsKey(KEY_RESTORE_PATH) ? bundle : savedViewState;
+        savedViewState = null;
+        if (restoreState != null) {
+            readRestoreState(restoreState);
+        }
         applyTheme(ThemeManager.getInstance().getTheme());
         reloadData();
         StorageHelper.addListener(this);
@@ -256,10 +390,14 @@
         // one loaded, only that later load is shown.
         if (getCurrentDirectory() == videoDirectory) {
             // Must run before currentDirectory changes, so the folder being left keeps its own
-            // scroll spot for when it is reopened.
-            saveScrollPosition();
+            // scroll spot for when it is reopened. A newly built list shows nothing of it yet, and
+            // storing that empty spot would wipe the one a restore has set.
+            if (listShowsCurrent) {
+                saveScrollPosition();
+            }
             currentDirectory = videoDirectory;
             fileAdapter.setItems(videoDirectory.getChildren());
+            listShowsCurrent = true;
             restoreScrollPosition();
             directoryAdapter.setItems(currentDirectory.getBreadcrumbs());
             // The empty view follows the item count after the new list is set, so a folder with no
@@ -288,7 +426,20 @@
     @Override
     public void onDestroyView() {
         StorageHelper.removeListener(this);
+        // Keeps the open folder chain, so a view rebuilt from the back stack reopens it.
+        savedViewState = new Bundle();
+        writeRestoreState(savedViewState);
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (savedViewState != null) {
+            outState.putAll(savedViewState);
+        } else {
+            writeRestoreState(outState);
+        }
     }
 
     @Subscribe
@@ -330,6 +481,10 @@
     public void setCurrentDirectory(VideoDirectory currentDirectory) {
         synchronized (lock) {
             pendingDirectory = currentDirectory;
+            // Any new request replaces a restore that has not been followed yet.
+            restorePath = null;
+            restorePositions = null;
+            restoreOffsets = null;
         }
     }
 
